The navigation helpers crash or misbehave in several situations that come up in normal use. If no installed app can handle an intent, or the target is not exported, starting it throws and takes down the caller. Opening a screen for a result from an activity that is already finishing or destroyed is pointless or unsafe. Looking up the top task can throw if that task disappears in the meantime. The double-press exit can fire on a single press after the wall clock moves backwards. Each of these should fail quietly instead.

This class is the one place the app goes through to start screens and to ask which component is on top. It is called from web bridges, a web module and the splash ad flow, so a runtime exception here lands inside code that does not expect it. These paths launch intents that often come from web content. Right now every helper assumes the happy path: the target exists, the hosting activity is alive, the task is still there, and the clock only moves forward.

The most serious gap is in `startActivity`. It checks for a null context or intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and then calls `context.startActivity(intent)` directly. An implicit intent with no matching app throws `ActivityNotFoundException`. A target that is not exported throws `SecurityException`. Neither is caught. For example, a bridge asks to view a link on a device with no browser. Today that exception goes straight up into the bridge. After the change the call returns, and `logStep` records the failure with the same false marker the early return already uses. I thought about checking `intent.resolveActivity(...)` first. I am not doing that, because since Android 11 package visibility can make that check return null for intents that would actually launch. Catching the two exceptions is the only reliable test. A multi-catch keeps this short.

The same method can also be handed an activity that is already destroyed. The callers pass whatever context they hold, and web callbacks can outlive their activity. Launching from a destroyed activity is not dependable. When the context is an `Activity` and `isDestroyed()` is true, I launch through its application context instead. Because that context is not an `Activity`, the existing branch adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity launch needs. A finishing activity, as opposed to a destroyed one, stays the launcher. Starting a screen and then finishing the current one is a normal pattern, and it must keep working.

`startActivityForResult` is different. There the launching activity is the only receiver of the result. If it is finishing or destroyed, nobody can ever see the result, so the request does nothing useful. I return early in that case. I also treat a null `clazz` like a null activity, because `new Intent(activity, null)` fails before anything useful happens. The explicit launch itself can still throw `ActivityNotFoundException` when the class is missing from the manifest, so that call is wrapped too. A `SecurityException` is not expected for the app's own classes, so I do not catch it here.

In `getTopComponent`, `appTaskList.get(0).getTaskInfo()` runs right after the list is fetched. If the task has been removed in between, `getTaskInfo` throws `IllegalArgumentException`. I catch it and set `recentTaskInfo` to null. The method then falls through the existing null check, calls the same trailing `logTrace`, and returns null. The splash ad manager already has to handle a null result from this method, because it returns null when there are no tasks. So a vanished task now looks exactly like an empty list.

`exitApp` has two issues. It dereferences `activity` without any check, and it times the double press with `System.currentTimeMillis()`. If the wall clock is set backwards after the first press, `now - lastBackTime` goes negative. A negative value is never `> 1000`, so the method takes the else branch and calls `moveTaskToBack` on what is really a first press. For example, a first press records `lastBackTime` as 1,000,000, and the clock then moves back so the next press reads 999,500. The difference is -500, and today the app goes to the background at once. With the new check, a negative elapsed time counts as a first press: it shows the toast and resets `lastBackTime`. A normal second press 400 ms later still gives 400, which is neither negative nor above 1000, so the task moves back as before. I considered switching to `SystemClock.elapsedRealtime()`. That would change the stored baseline and add an import for a state the negative check already covers, so I keep the existing clock. I also skip the method when the activity is null, finishing or destroyed, because a toast or task move from a dying screen makes no sense.

`isDestroyed()` needs API 17. The class already calls `getAppTasks()`, which needs API 21, so the minimum SDK is probably at least that and no version checks are needed. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` and `IllegalArgumentException` come from `java.lang`. No public signature changes. `startActivity` and both `startActivityForResult` overloads stay `void`, and every existing call still compiles and behaves the same whenever the target can be started from a host that is neither finishing nor destroyed.

Tests should cover these cases. `startActivity` with a mock context that throws `ActivityNotFoundException` should return without throwing, and the same for `SecurityException`. A destroyed activity passed to `startActivity` should launch through the application context with `FLAG_ACTIVITY_NEW_TASK` set. A finishing but live activity should still launch itself, without that flag. `startActivityForResult` should do nothing for a null class or a finishing host. `getTopComponent` should return null when `getTaskInfo` throws. `exitApp` should show the toast, not move the task, when the second press reads an earlier time than the first, and should still move the task on a real quick second press.

The comment above the timing check in `exitApp` now also explains the backwards-clock rule. The new catch blocks and the new finishing and destroyed checks in the two launch helpers each get a short comment explaining them, in the style the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,13 @@
         if (activityManager != null) {
             List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
             if (appTaskList != null && !appTaskList.isEmpty()) {
-                ActivityManager.RecentTaskInfo recentTaskInfo = appTaskList.get(0).getTaskInfo();
+                ActivityManager.RecentTaskInfo recentTaskInfo;
+                try {
+                    recentTaskInfo = appTaskList.get(0).getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed between listing and querying it
+                    recentTaskInfo = null;
+                }
                 logStep(0.04908265193818451, true);
                 if (recentTaskInfo != null && recentTaskInfo.baseIntent != null) {
                     return recentTaskInfo.baseIntent.getComponent();
@@ -34,8 +41,12 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
-        if (activity == null) {
+        if (activity == null || clazz == null) {
             logTrace(0.0005243185641832238, "", 5726211747287164704L);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody would be left to receive the result
             return;
         }
         Intent intent = new Intent(activity, clazz);
@@ -43,7 +54,11 @@
             logTrace(0.8041722175261588, "", -5341741522563182102L);
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared in the manifest; nothing to open
+        }
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
@@ -55,17 +70,33 @@
             logStep(0.21316670018550687, false);
             return;
         }
-        if (!(context instanceof Activity)) {
+        Context launcher = context;
+        if (launcher instanceof Activity && ((Activity) launcher).isDestroyed()) {
+            // A destroyed activity can no longer host a launch; use the application instead
+            launcher = launcher.getApplicationContext();
+        }
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the intent, or the target is not exported to us
+            logStep(0.21316670018550687, false);
+            return;
+        }
         logStep(0.07869511859726053, true);
     }
 
     public static void exitApp(Activity activity) {
-        // A second press within one second sends the task to the back
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A second press within one second sends the task to the back;
+        // a clock set backwards counts as a first press, not a second one
         long now = System.currentTimeMillis();
-        if (now - lastBackTime > 1000) {
+        long elapsed = now - lastBackTime;
+        if (elapsed < 0 || elapsed > 1000) {
             logStep(0.6103328269785796, false);
             ToastUtils2.showShort(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             lastBackTime = System.currentTimeMillis();
